The COD revenue branch of the observer handles a kind-3 RevenueModel emission with a long run of copy-pasted view code. The panel's root view is fetched again for every single lookup. The "zero hides the value and its label" rule is written out four times, once per category. The postal category pairs with a differently named label, so a new category or a change to the rule has to be copied by hand into every block, and the copies can drift. Rewrite the panel binding so the rule exists once. What the panel shows and hides for any revenue model must stay exactly as it is.

The last branch of onChanged is the one ProfileCodFragment reaches: it observes cashRevenueData with kind 3, and every kind other than 0 to 2 falls into the default case. That branch casts the target to ProfileCodFragment and the value to RevenueModel. It then writes five header values: total, currency, delivered, not delivered and assigned. Next it toggles the orders block, then handles four category rows, and finally stops the shimmer. It is the longest part of the file, and nearly all of its length is repetition rather than logic.

The first thing that stands out is that f.getView() is called anew for every findViewById. The header alone calls it five times, each category block calls it five times, and the shimmer container is looked up twice in a row. That does not break anything, but it makes each line long enough that the actual ids and getters are hard to read. The root view can safely be read once at the top of the branch and reused.

The second and more important thing is the category rule. Ecommerce, food, groceries and postal each have an if/else of the same shape. When the count is zero, the value view and the label view are set to GONE. Otherwise both are set to VISIBLE and the count is written into the value as String.valueOf of the getter. The comments already describe the rule once and then say "same rule" twice. The postal block is the one exception in naming, because it pairs text_cod_postal_value with text_cod_post_label. That kind of irregularity is exactly what gets lost when someone adds a fifth category by copying one of the others. A helper that takes the root, the value id, the label id and the count puts the rule in one place, and each category becomes a single call that names its two ids.

The orders block has the same shape on a larger scale. Three views, view_divider_cod_first, layout_cod_values and text_cod_orders_label, are all GONE when getDeliveredOrders() and getAssignedOrders() are both zero, and all VISIBLE otherwise. I want a small visibility helper that takes a boolean and a varargs list of ids. Then the condition is written once, and the three ids sit next to each other instead of being repeated in both arms.

The type of the counts matters for the category helper. The present code compares each getter with 0 and passes it to String.valueOf, and I don't want to assume whether those getters return int, long or a wrapper. If the helper took a long, a double count would not compile. If it took an int, a long count would not compile either. Taking a Number is safe for all of them. A primitive boxes into it, and a wrapper widens into it. String.valueOf(Object) then calls toString, which for Integer, Long and Double prints the same digits that String.valueOf of the primitive prints today, so an int 5 still shows "5" and a double would still show "5.0". The zero test becomes count.doubleValue() == 0, and only an actual zero maps to 0.0, so no nonzero count can be mistaken for zero. A null wrapper would throw NullPointerException today when compared with 0, and it still throws when doubleValue is called. Nothing quietly changes there.

For the header texts I use a simple text helper that casts the found view to TextView and sets a CharSequence. The currency line is the exception. It passes revenueModel.getCurrency() straight to setText, and I don't want to depend on its return type, because an int there would mean a different setText overload. So that one line stays a direct TextView.setText call, now on the cached root. Its behaviour then cannot change whatever getCurrency returns.

I considered going further and making the categories table-driven, with an array of id pairs iterated in a loop. The getters differ per category, though, so a table would need either reflection or a parallel array of already-read counts. Either way is less readable than four one-line calls, and four calls keep the postal label's odd id visible right where it is used. I also considered folding the currency line into the text helper by changing the helper's parameter type. As explained above, that would risk picking a different setText overload, so I leave it alone.

Order of side effects stays the same. The header is written first, in the same sequence, then the orders block, then ecommerce, food, groceries and postal. Inside each category the value's visibility is set before the label's, and the text is written last, only when the count is nonzero. The shimmer container still gets stopShimmer() followed by setShimmer(null). It is now found once into a local rather than twice, but findViewById on the same root returns the same view, so the two calls hit the same object as before.

The "hidden view keeps its last text" behaviour is preserved on purpose. The helper writes text only in the nonzero branch, as today. Clearing the text when hidden could look like a harmless tidy-up, but it would be an observable change, for example to anything that reads the view's text. The comment above the category calls keeps stating that rule, now attributed to the helper.

A null root is another edge case. If getView() returns null, the present code throws NullPointerException on the first findViewById. With the root cached in a local, the first helper call dereferences it and throws the same exception at the same point, before anything has been written. I am deliberately not adding a guard there. That would be a separate decision about lifecycle handling, and this work is about the binding code only.

Two example emissions check that the behaviour matches. Take total 120, delivered 0, not delivered 2, assigned 3, ecommerce 0, food 5, groceries 0 and postal 1. Today the header shows 120, 0, 2 and 3. The orders block is VISIBLE, because the condition needs both delivered and assigned to be zero and assigned is 3. The ecommerce and groceries value and label go GONE and keep whatever text they had. Food shows "5" and postal shows "1", each with its label VISIBLE. With the helpers, setCodVisible receives the negation of that same condition, which is true, so the three ids become VISIBLE. Each bindCodCount reaches the same GONE or VISIBLE outcome and writes the same text. Now take delivered 0 and assigned 0 with not delivered 4. Today the divider, layout_cod_values and the orders label all go GONE even though not delivered is nonzero. After the rewrite the condition is the same expression, so they still go GONE.

The only places touched are the header writes, the orders toggle, the category and shimmer tail of the default branch, and three private static helpers at the end of the class. The helpers are static and private, so the generic parameter of the class doesn't matter to them, and nothing outside the file can see them. The cases for kinds 0, 1 and 2 are untouched. The constructor, the kind and target fields and the observer contract stay exactly as they are, so the constructions with kinds 0, 1 and 3 elsewhere in the program keep compiling and dispatch to the same branches. No new import is needed, since View, TextView and ShimmerFrameLayout are already imported.

A test for this should drive the default branch with a fragment whose view hierarchy holds all the ids. It should pin down several things. A zero category count leaves both of that category's views GONE and does not overwrite a pre-set text. A nonzero count makes both VISIBLE and writes String.valueOf of the count. The postal count toggles text_cod_post_label. The orders block is hidden only when delivered and assigned are both zero, whatever the not-delivered count is. The test should also check that the shimmer is stopped on every emission, including one where all counts are zero.

The file header's description of this kind, filling the COD revenue panel and ending its shimmer, stays accurate. The comment about the postal label still sits right above the call it describes. The per-category comments saying "same zero-hides rule" no longer apply, because there is only one call per category now. I therefore replace them with a single comment above the four calls that states the rule and where it lives.

@@ -235,81 +235,71 @@
         ProfileCodFragment f = (ProfileCodFragment) target;
 
         final RevenueModel revenueModel = (RevenueModel) it;
-
-        ((TextView) f.getView().findViewById(R.id.text_total_cod_value))
-            .setText(String.valueOf(revenueModel.getTotal()));
-        ((TextView) f.getView().findViewById(R.id.text_total_cod_currency)).setText(revenueModel.getCurrency());
-        ((TextView) f.getView().findViewById(R.id.text_cod_delivered_orders_value))
-            .setText(String.valueOf(revenueModel.getDeliveredOrders()));
-        ((TextView) f.getView().findViewById(R.id.text_cod_not_delivered_orders_value))
-            .setText(String.valueOf(revenueModel.getNotDeliveredOrders()));
-        ((TextView) f.getView().findViewById(R.id.text_cod_assigned_orders_value))
-            .setText(String.valueOf(revenueModel.getAssignedOrders()));
+        // The panel's root view is looked up once, and every view below is found inside it.
+        final View root = f.getView();
+
+        setCodText(root, R.id.text_total_cod_value, String.valueOf(revenueModel.getTotal()));
+        ((TextView) root.findViewById(R.id.text_total_cod_currency)).setText(revenueModel.getCurrency());
+        setCodText(root, R.id.text_cod_delivered_orders_value, String.valueOf(revenueModel.getDeliveredOrders()));
+        setCodText(root, R.id.text_cod_not_delivered_orders_value,
+            String.valueOf(revenueModel.getNotDeliveredOrders()));
+        setCodText(root, R.id.text_cod_assigned_orders_value, String.valueOf(revenueModel.getAssignedOrders()));
 
         // The orders block is hidden only when both delivered and assigned are zero. For example,
         // 0 delivered with 3 assigned still shows it, and the not-delivered count plays no part in
         // the test.
-        if (revenueModel.getDeliveredOrders() == 0 && revenueModel.getAssignedOrders() == 0) {
-          f.getView().findViewById(R.id.view_divider_cod_first).setVisibility(View.GONE);
-          f.getView().findViewById(R.id.layout_cod_values).setVisibility(View.GONE);
-          f.getView().findViewById(R.id.text_cod_orders_label).setVisibility(View.GONE);
-        } else {
-          f.getView().findViewById(R.id.view_divider_cod_first).setVisibility(View.VISIBLE);
-          f.getView().findViewById(R.id.layout_cod_values).setVisibility(View.VISIBLE);
-          f.getView().findViewById(R.id.text_cod_orders_label).setVisibility(View.VISIBLE);
-        }
-
-        // Each category follows the same rule: a zero count hides its value and label, and the
-        // text is set only when the count is nonzero, so a hidden view keeps its last text.
-        if (revenueModel.getEcommerceCount() == 0) {
-          f.getView().findViewById(R.id.text_cod_ecommerce_value).setVisibility(View.GONE);
-          f.getView().findViewById(R.id.text_cod_ecommerce_label).setVisibility(View.GONE);
-        } else {
-          f.getView().findViewById(R.id.text_cod_ecommerce_value).setVisibility(View.VISIBLE);
-          f.getView().findViewById(R.id.text_cod_ecommerce_label).setVisibility(View.VISIBLE);
-          ((TextView) f.getView().findViewById(R.id.text_cod_ecommerce_value))
-              .setText(String.valueOf(revenueModel.getEcommerceCount()));
-        }
-
-        // Food uses the same zero-hides rule as ecommerce.
-        if (revenueModel.getFoodCount() == 0) {
-          f.getView().findViewById(R.id.text_cod_food_value).setVisibility(View.GONE);
-          f.getView().findViewById(R.id.text_cod_food_label).setVisibility(View.GONE);
-        } else {
-          f.getView().findViewById(R.id.text_cod_food_value).setVisibility(View.VISIBLE);
-          f.getView().findViewById(R.id.text_cod_food_label).setVisibility(View.VISIBLE);
-          ((TextView) f.getView().findViewById(R.id.text_cod_food_value))
-              .setText(String.valueOf(revenueModel.getFoodCount()));
-        }
-
-        // Groceries uses the same zero-hides rule.
-        if (revenueModel.getGroceriesCount() == 0) {
-          f.getView().findViewById(R.id.text_cod_groceries_value).setVisibility(View.GONE);
-          f.getView().findViewById(R.id.text_cod_groceries_label).setVisibility(View.GONE);
-        } else {
-          f.getView().findViewById(R.id.text_cod_groceries_value).setVisibility(View.VISIBLE);
-          f.getView().findViewById(R.id.text_cod_groceries_label).setVisibility(View.VISIBLE);
-          ((TextView) f.getView().findViewById(R.id.text_cod_groceries_value))
-              .setText(String.valueOf(revenueModel.getGroceriesCount()));
-        }
-
+        setCodVisible(root, !(revenueModel.getDeliveredOrders() == 0 && revenueModel.getAssignedOrders() == 0),
+            R.id.view_divider_cod_first, R.id.layout_cod_values, R.id.text_cod_orders_label);
+
+        // Each category follows the same rule, applied by bindCodCount: a zero count hides its value
+        // and label, and the text is set only when the count is nonzero, so a hidden view keeps its
+        // last text.
+        bindCodCount(root, R.id.text_cod_ecommerce_value, R.id.text_cod_ecommerce_label,
+            revenueModel.getEcommerceCount());
+        bindCodCount(root, R.id.text_cod_food_value, R.id.text_cod_food_label, revenueModel.getFoodCount());
+        bindCodCount(root, R.id.text_cod_groceries_value, R.id.text_cod_groceries_label,
+            revenueModel.getGroceriesCount());
         // The postal value pairs with the view named text_cod_post_label.
-        if (revenueModel.getPostalCount() == 0) {
-          f.getView().findViewById(R.id.text_cod_postal_value).setVisibility(View.GONE);
-          f.getView().findViewById(R.id.text_cod_post_label).setVisibility(View.GONE);
-        } else {
-          f.getView().findViewById(R.id.text_cod_postal_value).setVisibility(View.VISIBLE);
-          f.getView().findViewById(R.id.text_cod_post_label).setVisibility(View.VISIBLE);
-          ((TextView) f.getView().findViewById(R.id.text_cod_postal_value))
-              .setText(String.valueOf(revenueModel.getPostalCount()));
-        }
-
-        ((ShimmerFrameLayout) f.getView().findViewById(R.id.shimmer_view_container)).stopShimmer();
-        ((ShimmerFrameLayout) f.getView().findViewById(R.id.shimmer_view_container)).setShimmer(null);
+        bindCodCount(root, R.id.text_cod_postal_value, R.id.text_cod_post_label, revenueModel.getPostalCount());
+
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) root.findViewById(R.id.shimmer_view_container);
+        shimmer.stopShimmer();
+        shimmer.setShimmer(null);
 
         break;
       }
 
     }
   }
+
+  /**
+   * Sets the text of the TextView with the given id inside root.
+   */
+  private static void setCodText(View root, int viewId, CharSequence text) {
+    ((TextView) root.findViewById(viewId)).setText(text);
+  }
+
+  /**
+   * Makes every view with one of the given ids inside root VISIBLE when visible is true, and GONE
+   * otherwise.
+   */
+  private static void setCodVisible(View root, boolean visible, int... viewIds) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (int viewId : viewIds) {
+      root.findViewById(viewId).setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Applies the category rule of the COD panel. A zero count hides the value and its label. A
+   * nonzero count shows both and writes the count into the value, so when the count is zero the
+   * value keeps its last text.
+   */
+  private static void bindCodCount(View root, int valueId, int labelId, Number count) {
+    boolean shown = count.doubleValue() != 0;
+    setCodVisible(root, shown, valueId, labelId);
+    if (shown) {
+      setCodText(root, valueId, String.valueOf(count));
+    }
+  }
 }
